The unscheduled inspection list has no way to narrow it down. Every row the adapter is given is always shown, so on a long list a user has to scroll and read each card to find the inspection for a particular owner, street, city or workflow template. The list should be filterable by free text. Several words should each have to match, ignoring case, and a blank query should bring back the full list. Taps must keep opening the right order form while filtered. Lists changed by the screen while no query is active must behave exactly as they do today.

Today the adapter holds one reference, inspectionList, which is the very list the fragment passes in through the constructor. getItemCount reports its size, onBindViewHolder indexes it by position, and the click handler in MyViewHolder indexes it by getAdapterPosition. Nothing sits between the list and the rows, so every inspection in the list is always a row. That is the whole gap: the adapter already has everything a search needs, namely owner names, address parts and the template name, but it offers no way to show a subset.

I want a free-text query that narrows the rows. The query is trimmed and split on whitespace. A row stays only if every term occurs, ignoring case, somewhere in the owner's first and last name, address1, address2, city, state code, zip or workflow template name. Requiring all terms rather than any term lets "smith tx" mean Smith in Texas instead of every Smith plus every Texan, which is what someone typing two words usually wants. A null or blank query clears the filter.

The key design question is what happens to the caller's list. The fragment builds the adapter with new UnscheduledInspectionAdapter(this, inspectionList) and keeps a reference to that list. It probably adds to it or replaces its contents and then notifies the adapter. If I copied the list into the adapter, that existing pattern would quietly stop showing new items. So inspectionList stays the source. I add a second field, filteredList, which is null whenever no query is active. A small getDisplayedList helper returns filteredList when it is set and inspectionList otherwise. With no query the adapter shows the caller's own list object, so nothing the fragment does today changes behaviour.

With a query active, filteredList is a snapshot built from inspectionList. If the caller changes the list while a query is active, the snapshot goes stale. I considered recomputing the filter inside getItemCount or from a registered data observer. getItemCount is called many times per layout pass, though, and an observer would fire on the adapter's own notifyDataSetChanged and loop. Instead I keep the last query in currentQuery and offer a public refreshFilter that reruns it over the current list and notifies. The filter method stores the trimmed query and does the same. Both share one private applyFilter, so the matching rule lives in one place.

I also considered the platform's Filterable and Filter pair, which is the conventional route for list search. Its performFiltering runs on a worker thread and would read inspectionList while the UI thread may be changing it, and the fragment owns that list. The lists here are small, and matching is a few string concatenations per row. Running the filter synchronously on the main thread avoids the race and keeps the code plain. Filter's own result publishing is also more machinery than a single notifyDataSetChanged.

Matching builds one searchable string per inspection from the same getters the binder already uses, each passed through Utility.checkAndGetNotNullString as the name and address code does. The parts are joined with spaces and lower-cased with Locale.getDefault(), and the terms are lower-cased the same way. Joining with spaces means a term cannot match across a boundary such as the end of a last name and the start of address1. I probably need the separator only for that, because contains does the rest. The template name goes through checkAndGetNotNullString as well, since it is often absent; the binder hides linTemplateName in that case.

The click handler is the place most likely to break silently. It indexes inspectionList by adapter position, and under a filter the positions refer to filteredList. Left alone, tapping the second visible row of a filtered list would open the order form of whatever inspection sits second in the full list. So the handler reads the position once, keeps the existing NO_POSITION early return, and fetches the inspection from getDisplayedList. Then it passes that one object's getInspectionId, getOrderFormId and getInspectionCreatorCompanyId to EditOrderFormFragment.newInstance. The other arguments and the EDIT_ORDER_FORM_FRAGMENT tag stay as they are. Reading the position once also removes the three separate getAdapterPosition calls, so all three values are guaranteed to come from the same row.

onBindViewHolder and getItemCount switch to getDisplayedList in the same way. getItemCount keeps its null check, because inspectionList may be null and getDisplayedList then returns null. applyFilter also treats a null inspectionList as "no filter", leaving filteredList null rather than throwing.

Comments need to follow. The file's header describes a tap as reading the inspection at the holder's current adapter position. I extend that to say the position is within the displayed rows, and I add a short paragraph on how filtering matches. The javadoc on MyViewHolder says it is an inner class so the click handler can reach the fragment and inspectionList. It now reaches the displayed rows through the adapter instead, so that sentence changes. I also need the java.util.Locale import for the lower-casing.

Here is an example. Take a list of two inspections. The first is owner Jane Smith at 12 Oak St, Austin, TX 73301, with no template. The second is Raj Patel at 4 Elm Ave, Dallas, TX 75001, with template "Roof". Today both rows always show, and tapping row 1 opens Patel. After the change, filter("smith tx") trims and splits the query into the terms "smith" and "tx". Jane's searchable text contains both, while Raj's contains "tx" but not "smith", so filteredList holds only Jane. getItemCount returns 1, and tapping row 0 opens Jane's order form. filter("ROOF") lower-cases the query to "roof" and keeps only Raj. Tapping row 0 now correctly opens Patel. The old lookup would have opened Jane, who is at index 0 of the full list.

For the blank cases, filter("   ") trims to an empty string, so filteredList becomes null and both rows show again from inspectionList itself. The same happens with filter(null). A query that matches nothing, such as "zzz", leaves filteredList as an empty list rather than null. getItemCount then returns 0, which is correct, because an empty result is different from no filter.

Edge cases to keep in mind: terms come from splitting an already trimmed, non-empty string on runs of whitespace, so there are no empty terms, and an empty term would trivially match everything. If checkAndGetNotNullString returns an empty string for null, which its use for building names suggests but which still has to be checked, then missing fields simply add nothing to the searchable text. Lower-casing with the default locale on both sides keeps the comparison consistent for the device's language.

A test should pin down the behaviour. With no query, getItemCount equals the caller's list size and follows changes to that list after a notify. Multiple terms must all match, in any order and case. Blank and null queries restore the full list. A query with no matches yields zero rows. refreshFilter picks up items added to the source list while a query is active. Clicking a row under a filter passes the filtered inspection's ids to EditOrderFormFragment, not the ids of the inspection at the same index in the full list.

The constructor signature and the fields' meaning for callers stay the same, so the fragment's existing construction compiles and behaves as before. The new public filter and refreshFilter methods are purely additive. The screen can hook them to a search box whenever it is ready.

@@ -3,9 +3,13 @@
  * and initials, an address built from the address lines, city, state and zip, a requested-on date
  * and, when present, the workflow template name. Each holder's view fields are filled by the
  * ButterKnife binder when the holder is created; the holder also hides the miles view and attaches
- * a click handler. A tap reads the inspection at the holder's current adapter position and asks
- * the hosting MainFragmentActivity to switch to an EditOrderFormFragment for it, tagged with
- * EDIT_ORDER_FORM_FRAGMENT.
+ * a click handler. A tap reads the inspection at the holder's current adapter position in the
+ * displayed rows and asks the hosting MainFragmentActivity to switch to an EditOrderFormFragment
+ * for it, tagged with EDIT_ORDER_FORM_FRAGMENT.
+ *
+ * The rows can be narrowed with a free-text query. The query is trimmed and split on whitespace,
+ * and a row is kept only when every term occurs, ignoring case, in the owner's name, the address
+ * parts or the template name. A null or blank query shows the whole list again.
  */
 package com.app.bims.adapter;
 
@@ -28,11 +32,16 @@
 import com.app.bims.ui.fragment.dashboard.EditOrderFormFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnscheduledInspectionAdapter extends RecyclerView.Adapter<UnscheduledInspectionAdapter.MyViewHolder> {
 
     private Fragment fragment = null;
     private ArrayList<UnscheduledInspection> inspectionList = null;
+    // Rows matching currentQuery; null while no query is active, in which case inspectionList
+    // itself is shown, so changes the caller makes to it keep showing up after a notify.
+    private ArrayList<UnscheduledInspection> filteredList = null;
+    private String currentQuery = null;
 
     public UnscheduledInspectionAdapter(Fragment fragment, ArrayList<UnscheduledInspection> inspectionList) {
         this.fragment = fragment;
@@ -41,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        return this.inspectionList == null ? 0 : this.inspectionList.size();
+        ArrayList<UnscheduledInspection> displayedList = getDisplayedList();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UnscheduledInspection unscheduledInspection = inspectionList.get(position);
+        UnscheduledInspection unscheduledInspection = getDisplayedList().get(position);
 
         String name = Utility.checkAndGetNotNullString(unscheduledInspection.getOwnerFirstname()) + " " + Utility.checkAndGetNotNullString(unscheduledInspection.getOwnerLastname());
         holder.txtName.setText(Utility.checkAndGetNotNullString(name));
@@ -84,8 +94,66 @@
 
 
     /**
+     * Narrows the rows to the inspections matching the given query. A null or blank query clears
+     * the filter and shows every inspection of the list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the list, for callers that have changed the list while a
+     * query is active. Without an active query the list is shown directly, so this only refreshes
+     * the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.length() == 0 || inspectionList == null) {
+            filteredList = null;
+            return;
+        }
+        String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<UnscheduledInspection> matches = new ArrayList<>();
+        for (UnscheduledInspection inspection : inspectionList) {
+            if (matchesAllTerms(inspection, terms)) {
+                matches.add(inspection);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesAllTerms(UnscheduledInspection inspection, String[] terms) {
+        // Parts are joined with spaces so a term cannot match across the boundary of two fields.
+        String searchable = (Utility.checkAndGetNotNullString(inspection.getOwnerFirstname()) + " "
+                + Utility.checkAndGetNotNullString(inspection.getOwnerLastname()) + " "
+                + Utility.checkAndGetNotNullString(inspection.getAddress1()) + " "
+                + Utility.checkAndGetNotNullString(inspection.getAddress2()) + " "
+                + Utility.checkAndGetNotNullString(inspection.getCity()) + " "
+                + Utility.checkAndGetNotNullString(inspection.getStateCode()) + " "
+                + Utility.checkAndGetNotNullString(inspection.getZipcode()) + " "
+                + Utility.checkAndGetNotNullString(inspection.getInspectionWorkflowTemplateName()))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<UnscheduledInspection> getDisplayedList() {
+        return filteredList != null ? filteredList : inspectionList;
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so the click handler can reach the
-     * adapter's fragment and inspectionList.
+     * adapter's fragment and the displayed rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,13 +183,17 @@
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
                     // the data is awaiting layout; returning here avoids indexing the list with
                     // -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
+                    // Positions refer to the displayed rows, which differ from inspectionList
+                    // while a query is active.
+                    UnscheduledInspection inspection = getDisplayedList().get(position);
                     // This cast requires the fragment to be hosted by MainFragmentActivity.
                     MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) fragment.getActivity();
-                    mainFragmentActivity.switchContent(EditOrderFormFragment.newInstance(inspectionList.get(getAdapterPosition()).getInspectionId(), null,
-                            true, false, String.valueOf(inspectionList.get(getAdapterPosition()).getOrderFormId()), false,
-                            inspectionList.get(getAdapterPosition()).getInspectionCreatorCompanyId()), true, String.valueOf(KeyInterface.EDIT_ORDER_FORM_FRAGMENT));
+                    mainFragmentActivity.switchContent(EditOrderFormFragment.newInstance(inspection.getInspectionId(), null,
+                            true, false, String.valueOf(inspection.getOrderFormId()), false,
+                            inspection.getInspectionCreatorCompanyId()), true, String.valueOf(KeyInterface.EDIT_ORDER_FORM_FRAGMENT));
                 }
             });
         }
